The market list always marks the selected row by appending a fixed two-space check mark to its label. Screens that use this list cannot choose a different marker, such as a word that reads better with a screen reader or in a narrow panel. They also cannot turn the marker off when the selection is already shown some other way. Callers should be able to pick the text appended to the selected row, or have no marker at all. Code that builds the list the way it does today must keep getting exactly the same check mark.

Case 0 of this lambda draws one market row. It reads the string at index from items and compares it with selected using t4.l_2.a. When they match, it shows HashUtils.appendSuffix(str, "  \u2713"). Otherwise it shows str unchanged. The suffix is a literal inside that one expression, so the only way to get a different marker today is to change it for every market list at once. There is also no way to say "don't mark the selection in the text".

What I want is an option on the lambda itself. Each list can then decide how its selected row is labelled, while every existing construction keeps the check mark. The lambda is built through a four-argument constructor that takes the untyped items, selected, onSelect and an ordinal. That signature has to stay as it is, so existing call sites keep compiling and behaving the same.

I will add a fifth constructor parameter, a String selectionMarker, stored in a public final field beside the others. The existing four-argument constructor delegates to the new one with a public constant holding the current value, "  \u2713". Putting the old literal in a named constant keeps the default in one spot, and callers who want to reuse it can refer to it. The other fields are Object because their meaning depends on the ordinal. The marker, though, only means one thing and only case 0 reads it, so typing it as String is honest. A few words in the header comment and on the field say that the navigation case ignores it.

For "no marker" I use null rather than an empty string. An empty string would still go through HashUtils.appendSuffix. I don't want the row's text to depend on what that helper does with an empty suffix. With null, the code skips the append completely and shows the item exactly as stored. That matches what a non-selected row already gets.

The label computation moves into a small private helper next to marketItem, called labelFor. It returns the item unchanged when the marker is null or the item does not equal selected. Otherwise it returns HashUtils.appendSuffix(item, selectionMarker). This keeps the composable body as short as before: the line that set str2 becomes a single call, and the comment above it is updated to point at the marker instead of a hard-coded check mark. I thought about leaving the ternary inline and nesting a null check inside it. But a nested conditional inside the group between composer.W(348945043) and the closing composer.p(false) is harder to read. The helper also gives one obvious thing to unit test without a composer.

Nothing about the compose bookkeeping changes. The same W and p calls wrap the same work. The remembered MarketClickAction is still keyed on composer.f(callback) | composer.f(str), and str is the raw item, not the decorated label. A different marker therefore never causes the click action to be rebuilt. The action still receives the plain item text, so the callback sees the same value it sees today whatever marker is chosen. PanelActionButton still gets str2 as its first argument with all other arguments unchanged.

Here are two examples with items ["Alpha", "Beta"] and selected "Beta". Today, index 1 shows "Beta  ✓" and index 0 shows "Alpha". With the four-argument constructor after the change, labelFor sees the default marker. Index 1 still shows "Beta  ✓" and index 0 still shows "Alpha", so nothing moves for existing screens. With the five-argument constructor and marker " (current)", index 1 shows "Beta (current)" and index 0 shows "Alpha". With a null marker, both rows show their plain text, "Alpha" and "Beta".

The edge cases are all about the comparison. If selected is null, t4.l_2.a(item, null) is probably false for every real item, so no row is marked, as today. If two items in the list have the same text, both match and both get the marker, again as today. The marker does not change the comparison, only the decoration afterwards. The null check on the marker comes first in labelFor, so a null marker never reaches HashUtils.appendSuffix.

The navigation case does not touch the new field. navigationEntry still reads selected as a boolean state and onSelect as a list state, searches backwards for the last equal ScreenEvent, and emits nothing when the result is null. Instances built for that ordinal through the four-argument constructor simply carry the default marker unused. I say this in the field's comment so nobody expects the marker to show up on navigation entries.

Other files may rely on the public fields caseIndex, items, selected and onSelect. They keep their names, types and order, and the new field is only added. The constructor that exists today is kept with the same parameters. It now chains through this(...) instead of calling super(4) itself, but the new constructor still calls super(4) first, so the arity passed up stays 4.

A test should pin down three things on the label alone. With the four-argument constructor, the selected item gets exactly "  \u2713" appended and the others are unchanged. With an explicit marker, the selected item gets that marker and the others are unchanged. With null, every item comes back unchanged, including the one equal to selected. A composition test could also check that the click action for the selected row still carries the undecorated item text, whatever the marker.

I also need to update the comments that would otherwise go stale. The header says case 0 marks the selected entry, and it now says with what and how to opt out. The comment above the label line no longer mentions a check-mark literal. The comments about the remembered click action and the second p(false) stay accurate as they are, because neither the keys nor the grouping change.

@@ -1,9 +1,11 @@
 /*
  * Holds two four-argument composable bodies chosen by caseIndex. Case 0 draws one market row of a
- * lazy list from items at index, marking the entry equal to selected and remembering a
+ * lazy list from items at index, marking the entry equal to selected with selectionMarker (a check
+ * mark unless the caller picks another marker, or none with null) and remembering a
  * MarketClickAction for onSelect. Any other case shows a navigation entry: when the boolean state
  * in selected is false, the entry is first replaced by the last equal one found in the list held
- * by onSelect. The fields are untyped, so their meaning depends on the ordinal.
+ * by onSelect. The fields are untyped, so their meaning depends on the ordinal; selectionMarker
+ * is the exception, as only case 0 reads it.
  */
 package app.catalog2;
 
@@ -19,17 +21,37 @@
 import util.HashUtils;
 
 public final class MarketListLambda extends t4.n_2 implements s4.p_2 {
+    /**
+     * Marker appended to the selected market row when the four-argument constructor is used.
+     */
+    public static final String DEFAULT_SELECTION_MARKER = "  \u2713";
+
     public final int caseIndex;
     public final Object items;
     public final Object selected;
     public final Object onSelect;
+    /**
+     * Text appended to the label of the selected market row, or null to leave that label as is.
+     * Only case 0 reads it; navigation entries ignore it.
+     */
+    public final String selectionMarker;
 
     public MarketListLambda(Object items, Object selected, Object onSelect, int ordinal) {
+        this(items, selected, onSelect, ordinal, DEFAULT_SELECTION_MARKER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the selected market row gets selectionMarker
+     * appended instead of the default check mark. A null marker shows the selected row's label
+     * unchanged, so the selection is not marked in the text at all.
+     */
+    public MarketListLambda(Object items, Object selected, Object onSelect, int ordinal, String selectionMarker) {
         super(4);
         this.caseIndex = ordinal;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.selectionMarker = selectionMarker;
     }
 
     @Override
@@ -61,9 +83,9 @@
         if ((changed & 147) != 146 || !composer.C()) {
             String str = (String) ((List) this.items).get(index);
             composer.W(348945043);
-            // Only the item equal to selected gets the check-mark suffix, which comes from
-            // HashUtils.appendSuffix. Every other item is shown as is.
-            String str2 = t4.l_2.a(str, (String) this.selected) ? HashUtils.appendSuffix(str, "  \u2713") : str;
+            // Only the item equal to selected gets selectionMarker as a suffix, unless the marker
+            // is null. Every other item is shown as is; see labelFor.
+            String str2 = this.labelFor(str);
             composer.W(426901895);
             s4.k_2 callback = (s4.k_2) this.onSelect;
             // Rebuilds the click action when either the callback or the item text differs, so each
@@ -85,6 +107,18 @@
             composer.Q();
         }
         return f4.r_2.a;
+    }
+
+    /**
+     * Returns the text shown for one market row: the item followed by selectionMarker when it
+     * equals selected, otherwise the item unchanged. A null selectionMarker leaves every item
+     * unchanged, including the selected one.
+     */
+    private String labelFor(String item) {
+        if (this.selectionMarker == null || !t4.l_2.a(item, (String) this.selected)) {
+            return item;
+        }
+        return HashUtils.appendSuffix(item, this.selectionMarker);
     }
 
     private Object navigationEntry(p.h_2 scope, ScreenEvent child, M.p_2 composer) {
